Taking a wagon (train) product off the shelf or putting it back on only sends the token and product id. Deletion already sends the goods type and wagon id. The on-shelf and off-shelf requests should be able to carry the same context for wagon products.

In this interface, `delProduct` posts four form fields: `token`, `productid`, `goodtype` and `trainid`. `outProduct` and `putProduct` post only `token` and `productid`. The wagon screen calls `delProduct(token, productId, goodtype, trainid)`, but it calls `outProduct(token, productId)` and `putProduct(token, productId)`. So when a product is deleted from a wagon, the server learns which wagon and goods type it belongs to. When the same product is shelved or unshelved, it does not. For example, `delProduct(token, 12, 2, 5)` sends `trainid=5`, while `outProduct(token, 12)` sends only `token` and `productid=12`.

I want callers to be able to pass the same two values for the shelf operations. One option is to add the fields to the existing two-argument methods. That would break every current call, including the plain goods screen, which has no wagon context and passes only a token and id. A better option is an overload of each method that takes `goodtype` and `trainid` as extra `@Field` parameters, with the same endpoint annotations as the short forms. The interface already overloads `getMyDumpProductList` in this way, so Retrofit handles the pattern and the style fits. With the overloads, `outProduct(token, 12, 2, 5)` posts `token`, `productid=12`, `goodtype=2` and `trainid=5` to `UserManageProduct/outProduct`. `outProduct(token, 12)` keeps sending exactly what it sends today.

The existing two-argument calls still resolve to the unchanged methods. Neither the goods screen nor the wagon screen sees any difference until someone chooses the new forms. I leave `refreshProduct` and `presellProduct` alone. The need here is about shelf state, which is what `delProduct` already parameterises.

Switching the wagon model over to the new overloads is a separate step. It still has to be checked against how the server treats the extra fields. A test should build the request through a Retrofit instance and assert two things. First, the form body of the four-argument variants contains all four fields with the given values. Second, the two-argument variants still contain only `token` and `productid`.

@@ -172,6 +172,17 @@
     @FormUrlEncoded
     Observable<BaseRespose<ResultBean>> outProduct(@Field("token") String token, @Field("productid") int productid);
 
+    /**
+     * 下架产品（车皮产品，带商品类型和车皮id）
+     */
+    @POST("UserManageProduct/outProduct")
+    @FormUrlEncoded
+    Observable<BaseRespose<ResultBean>> outProduct(
+            @Field("token") String token,
+            @Field("productid") int productid,
+            @Field("goodtype") int goodtype,
+            @Field("trainid") int trainid);
+
 
     /**
      * 上架产品
@@ -179,6 +190,17 @@
     @POST("UserManageProduct/putProduct")
     @FormUrlEncoded
     Observable<BaseRespose<ResultBean>> putProduct(@Field("token") String token, @Field("productid") int productid);
+
+    /**
+     * 上架产品（车皮产品，带商品类型和车皮id）
+     */
+    @POST("UserManageProduct/putProduct")
+    @FormUrlEncoded
+    Observable<BaseRespose<ResultBean>> putProduct(
+            @Field("token") String token,
+            @Field("productid") int productid,
+            @Field("goodtype") int goodtype,
+            @Field("trainid") int trainid);
 
 
     /**
